When an ad fails and the same ad is then reported as closed, the static wallpaper is set twice for one request, because both callbacks start the setting on their own. One ad request should set the wallpaper only once, whichever of the two callbacks arrives first. The close event should still be tracked, and a lone failure or a lone close should work as today.

Both `onAdFailed` and `onAdClosed` end by calling `BaseDetailAdapter.bridgeSetWallpaper(adapter, holder, bean)`, and neither knows whether the other has already done so. That is right as long as exactly one of them arrives. An ad can probably also fail after it has loaded, for instance while it is being displayed, and an SDK may then still report a close for the same slot. In that sequence the listener asks for the same wallpaper twice, with the same holder and bean. At best this is repeated work, and at worst the user sees the setting flow run a second time.

The cause is that "the ad is over, carry on" is one outcome which two callbacks each act on independently. I want the listener to remember that it has already carried on. A private boolean and a small private function that both callbacks go through are enough. Dropping the call from one callback would not work, since a plain load failure may never produce a close, and a normal viewing ends with a close and no failure. Putting the check inside `bridgeSetWallpaper` would be worse: it receives only the adapter, holder and bean, so it could not tell a duplicate callback from a user who deliberately sets the same wallpaper again.

Take a failure followed by a close. Under the present lines the failure calls `bridgeSetWallpaper` once and the close calls it again, so there are two calls. Under the new lines the failure finds `wallpaperSet` false, turns it true and makes the call; the close finds it true and returns, so there is one call. With only a close, the flag is still false when the callback reaches the helper, so the wallpaper is set once, exactly as now. The reverse order, a close and then a late failure, also gives one call.

I set the flag before calling `bridgeSetWallpaper`, so that a callback arriving during that call cannot start a second one. `hideProgressBar()` stays unconditional in `onAdFailed`, and tracking in `onAdClosed` stays ahead of the helper, so a close after a failure is still recorded. The comment there promises that the close is recorded before the wallpaper is set, which does not hold when a failure came first, so it needs rewording, as does the sentence about failure and close in the header comment. A plain boolean assumes that the callbacks arrive on one thread, most likely the main thread.

The flag is never reset, so one listener serves one attempt. That fits a class which takes its holder and bean in the constructor, but it still has to be checked that no caller keeps an instance for a second ad request. A test should pin down four sequences: failure alone, close alone, failure then close, and close then failure. Each should give exactly one call to `bridgeSetWallpaper`, and every sequence with a close should still track it.

@@ -1,5 +1,5 @@
 /*
- * Handles the ad callbacks that stand before setting a static wallpaper. A failure or a close
+ * Handles the ad callbacks that stand before setting a static wallpaper. The first failure or close
  * calls BaseDetailAdapter.bridgeSetWallpaper with the held adapter, holder and bean, while a load
  * only hides the progress indicator. Show and close events carry extra parameters: the current
  * category name and an info value for adapter.activity. While the ad is showing, a special channel
@@ -27,9 +27,24 @@
 ) :
     AdListener5() {
 
+    // True once this listener has passed the wallpaper on. It is never reset, because one listener
+    // serves one attempt to set the wallpaper.
+    private var wallpaperSet = false
+
+    // An ad that fails may still be reported as closed, so both callbacks go through here and only
+    // the first of them sets the wallpaper.
+    private fun setWallpaperOnce() {
+        if (wallpaperSet) {
+            return
+        }
+        // Marked before the call, so a callback that arrives during it cannot start a second one.
+        wallpaperSet = true
+        BaseDetailAdapter.bridgeSetWallpaper(adapter, holder, bean)
+    }
+
     override fun onAdFailed(adSlot: AdSlot2) {
         UserManager.hideProgressBar()
-        BaseDetailAdapter.bridgeSetWallpaper(adapter, holder, bean)
+        setWallpaperOnce()
     }
 
     override fun onAdLoaded(adSlot: AdSlot2) {
@@ -59,8 +74,9 @@
                 event_key = AppInfoProvider.infoFor(adapter.activity).info
             )
         )
-        // Runs only after tracking, so the close is recorded before the wallpaper is set.
-        BaseDetailAdapter.bridgeSetWallpaper(adapter, holder, bean)
+        // Runs only after tracking, so the close is recorded even when an earlier failure has
+        // already set the wallpaper, and otherwise before it is set.
+        setWallpaperOnce()
     }
 
     override fun onAdShow(adSlot: AdSlot2) {
